When someone opens the details dialog from a list and pages through several items, the list behind it stays at the item that was tapped. On closing, they are back where they started and have to find the last viewed item by hand.

The screen that opens the dialog should be able to learn which page the user has moved to, while the dialog is open, so that it can keep its own list in step. This must be optional: screens that don't ask for it behave as today. The opening position needs no report, and closing the dialog must not produce one.

The dialog takes `layoutPosition` from its caller and passes it to `vp2.setCurrentItem(layoutPosition, false)` at the end of `onCreate`. So the position travels inwards only. Besides the data, the caller also supplies the fragment and `loadmore`, which is a `() -> Unit` and carries no position. After the jump, the page the user is on is known to `vp2` alone, and no line in `onCreate` or `dismiss` passes it outwards.

Take a list of 20 items opened with `layoutPosition` 3, where the user swipes one page at a time to position 9 and closes the dialog. Under the present lines the caller hears nothing about positions, so the best it can do is leave its list around item 3. With the new listener set, it receives 4, 5, 6, 7, 8 and 9 as the pages are selected, and it can have item 9 in view before the dialog goes away. If the user swipes back from 4 to 3 instead, it receives 4 and then 3.

The first design question is when to report. Reading `vp2.currentItem` once in `dismiss` would be shorter, but `super.dismiss()` runs first there, so the caller's list would probably jump while the popup is already animating out. `dismiss` also ends by setting `vp2.adapter` to null, and a second call to it would then read the position of a pager without an adapter. Reporting each page as it is selected avoids both problems, and the last value received is simply the page the user ended on.

The second question is how the caller asks for it. A constructor parameter is tempting, but `loadmore` is the last parameter, and `LikeFragment` passes it as a trailing lambda. A new function parameter after `loadmore` would capture that lambda, and one placed before it would shift any call that passes `loadmore` by position inside the parentheses. About a dozen fragments construct this dialog, so I prefer a nullable `var` on the dialog, `onPageChange`, which defaults to null. Every existing constructor call then compiles and behaves as it does now, and an interested caller sets the property before showing the popup.

The source of the events is ViewPager2's own `OnPageChangeCallback`, of which only `onPageSelected` matters here. `onPageScrolled` fires continuously during a drag and would flood a caller that only wants to move its list. ViewPager2 is already imported and the callback is a nested class of it, so no new import is needed.

The opening position deserves care. The caller supplied it, so hearing it back is useless, and it could make the list scroll for no reason just as the dialog appears. I register the callback after `setCurrentItem`, so a selection dispatched during that call is not heard. ViewPager2 may also dispatch a selection later, when it first lays out its pages, so registration order alone is not enough. For that reason `reportedPage` starts at `layoutPosition`, and a selection equal to `reportedPage` is dropped. With `layoutPosition` 3, a late selection of 3 is therefore silent, while 4 goes through and becomes the new `reportedPage`.

There is also the case where the pager selects a position for which the adapter holds no item, for example position 0 while the data has not arrived. A caller that scrolls to such a position gains nothing and might index its own list with it. The callback returns early when `position >= mAdapter.data.size`, and it does so before touching `reportedPage`, so the same position can still be reported once an item exists there.

On closing, the callback has to be unregistered before `vp2.adapter` becomes null. Detaching the adapter resets the pager's position, and if that ever reached the callback, the adapter's data would probably still be there and the size check would let position 0 through. The caller's list would then jump to the top at the very moment it should stay put. Unregistering first rules this out, and unregistering again on a repeated `dismiss` is harmless.

The reported number has the same meaning as `layoutPosition`, an index into the items the dialog shows. A caller whose list has extra rows in front must apply the same offset it already applies when opening the dialog, and the comment on the property says which index is meant. No caller makes use of the listener yet, so scrolling the individual lists remains separate work in those fragments.

A test should open the dialog at 3 over 20 items and expect no report, then select 4 and 5 and expect exactly 4 and 5, then return to 3 and expect 3. It should also dismiss the dialog while on 5 and check that nothing further arrives, in particular no 0. A last case leaves `onPageChange` unset and pages through the items, which should work without any error.

@@ -4,7 +4,9 @@
  * list is given: feedData is appended as it grows, while pubData is unwrapped into its pub beans
  * only while the adapter is empty. onCreate attaches the adapter and starts the observers before
  * jumping to layoutPosition. Shared event LiveData can close the dialog or update isFans on items
- * whose user matches; dismissing releases all videos and detaches the adapter.
+ * whose user matches; dismissing releases all videos and detaches the adapter. A caller that sets
+ * onPageChange is told each page the user moves to, so its own list can follow; the opening page
+ * is not reported, and nothing is reported once the dialog is dismissed.
  */
 package com.comm.library.dialog
 
@@ -32,6 +34,19 @@
     val layoutPosition: Int, val loadmore: () -> Unit
 ) : CenterPopupView(frag.requireActivity()) {
 
+    /**
+     * Optional listener for the page the user has moved to. Set it before the dialog is shown.
+     *
+     * The argument is an index into the items of the dialog, counted in the same way as
+     * layoutPosition, so a caller can scroll its own list to it while the dialog still covers
+     * that list. The last value received is the page on which the dialog was closed; if none was
+     * received, the user never left layoutPosition.
+     */
+    var onPageChange: ((position: Int) -> Unit)? = null
+
+    // The page the caller already knows about. It starts with the one the caller asked for.
+    private var reportedPage = layoutPosition
+
 
     val vp2 by lazy { findViewById<ViewPager2>(R.id.recovp) }
 
@@ -45,6 +60,23 @@
                 loadmore()
             }
 
+    }
+
+    // Passes the selected page on to onPageChange.
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A position without an item, as in a list that is still empty, is of no use to the
+            // caller. It is not remembered either, so it can be reported once the item exists.
+            if (position >= mAdapter.data.size) {
+                return
+            }
+            // ViewPager2 may select the same page again, for example on its first layout.
+            if (position == reportedPage) {
+                return
+            }
+            reportedPage = position
+            onPageChange?.invoke(position)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -64,6 +96,9 @@
 
 
         vp2.setCurrentItem(layoutPosition, false)
+
+        // Registered after the jump, because the caller already knows the opening page.
+        vp2.registerOnPageChangeCallback(pageCallback)
 
     }
 
@@ -125,6 +160,9 @@
     override fun dismiss() {
         super.dismiss()
         GSYVideoManager.releaseAllVideos();
+        // Detaching the adapter resets the pager's position. The callback goes first, so that the
+        // reset cannot reach the caller as a move to page 0.
+        vp2.unregisterOnPageChangeCallback(pageCallback)
         vp2.adapter = null
     }
 
